Several high-score tests check less than their comments promise. The empty-name test says the free slots are written as "---" rather than left unset, but it only compares the first two slots, so missing rows 3 to 10 would go unnoticed. It also never checks that the backdrop closes with the prompt, or that nothing is saved while the record waits. The "empty table" cases only use preferences that were never written, never a real "---" table, and the insertion rules at the table's edges are untested. The tests should pin all ten slots and these cases.

This test class has a deliberate way of telling an unwritten slot from an empty one. stored() reads each of the ten score and scoreName keys with "?" as the default, so a slot the game never wrote shows as "? ?," while a slot written as empty shows as "--- ---,". The comment in stored() spells out that purpose. Several assertions then throw it away by cutting the result down with substring(0, 14), and others never call stored() at all.

The clearest case is anEmptyNameOpensThePromptThatKeepsOrDropsTheRecord. After the name is typed and tryAgain is clicked, the comment says the record landed in slot 1 and slot 2 was written as "---" rather than left unset. The check compares only the first 14 characters, which is exactly "1 Ona," (6) plus "--- ---," (8). If the game wrote slots 1 and 2 and stopped, stored() would give "1 Ona,--- ---,? ?,? ?,…" and the assertion would still pass. The later check, after nesaugoti drops the second record, has the same blind spot. It says the table is unchanged, but only two slots are looked at, so a dropped record that wrote into slot 3 or further down would slip through. I want both checks to compare the whole ten-slot string.

Spelling out ten slots by hand gets noisy, and the class already has the inverse of what I need. table() turns score and name pairs into ten slots, with "---" after the last pair. I'll add a small static helper next to stored(), called expected, that builds the stored() text for the same pairs with the same indexing. Then expected("1", "Ona") is "1 Ona," followed by nine "--- ---," rows. Reusing table()'s layout is better than a repeat() expression at every call site, because the two stay in step: what table() writes, expected() describes. It also matches the existing "--- ---,".repeat(9) style, so I keep the literal full-table strings in pertvarkytRezus as they are.

The same test checks the prompt with one combined assertTrue on arNesaugotReko.isShown() && tamsusFonas.isShown(). A failure there doesn't say which view was missing, so I'll split it into two assertions. Nothing is dropped by that.

After saugoti, the test checks that the prompt is gone and the loss screen is back. It never checks the dark backdrop, even though the prompt opened over it, and never checks the comment's claim that the record still waits. I'll assert that tamsusFonas is no longer shown, and I use isShown rather than a particular visibility constant because I don't want to guess GONE versus INVISIBLE. I'll also assert that the name field is visible, since the comment says a name can be typed there, and that stored() is still ten "? ?," rows. The same ten-"?" check replaces the old assertFalse(prefs.contains("score1")) right after the prompt opens. It is strictly stronger: it implies score1 is absent, and it also rules out the game writing the empty slots early. The nesaugoti branch gets the same backdrop check.

aRecordSavedInAGameShowsOnTheHighscoresScreen proves the record reaches the screen, but it reads the screen's first four rows and nothing else. It never confirms what the game actually stored. I'll add a stored() comparison right after the round that saves "Ona", before the highscores button is clicked: expected("5", "Jonas", "1", "Ona", "1", "Petras"). That pins the tie rule (the new 1 above the stored 1) at the storage level. It also pins that slots 4 to 10 still hold "---" after the game rewrote the table. I leave the screen loop at four rows. The view ids are found by name, and I won't assume rows past score4 exist in the layout. The preference check covers the rest of the table.

arYraRekordas opens with "Zero points do not qualify, even on an empty table", but at that point nothing has been written to the preferences. The game is reading missing keys, not the "---" table it writes itself. Those are different inputs for code that probably parses each slot, and the "---" form is what every real table after the first save looks like. I'll add a pass right after the first two checks. It calls table() with no pairs, so all ten slots are "---", and asserts that 0 points is refused and 1 point is accepted there too. The existing checks show these are the intended answers for an empty table.

The same test jumps from one stored record straight to a full table, so the boundary where only one slot is free is never tried. The comment on the 30 case already states the rule: with free slots left, 1 point qualifies even below every stored score. With nine records, 90 down to 15, slot 10 is still "---", so 1 point must qualify. I'll add that before the full table. For the current lines the answer is untested. With the new lines it is pinned to true, and a check that treats "nine written" like "full" would fail.

pertvarkytRezus has three cases, and all of them insert either into a missing table or somewhere in the middle. The edges are left out. First, a score below every record on a partial table: with table("50", "A", "30", "B") and taskai 10, the record should take slot 3, the first free slot, giving expected("50", "A", "30", "B", "10", "New"). Second, a tie with the lowest entry of a full table. ArYraRekordas accepts 12 against a lowest 12, so the equal score is allowed in. The existing 30 case shows that a tie goes above the older entry. Together they mean 10 against the full 100-to-10 table must land in slot 10 as "10 New", with "10 J" falling off. Third, a new top score of 150 should take slot 1 and push every row down one, so the last row is "20 I".

I'll also repeat the very first insertion on a written empty table: table(), then taskai 7 and name "A", giving expected("7", "A"). That mirrors the arYraRekordas change, so both game methods are exercised on the "---" form and not only on missing keys.

All the new full-table cases reuse one ten-pair table argument list so the expectations are easy to read next to the input. Each sets taskai before calling PertvarkytRezus, because the field carries over between cases within one test method.

Edge cases for the helper itself: expected() indexes entries[2 * i + 1] whenever 2 * i is in range, exactly like table(). So it assumes an even number of arguments, as table() does, and every call I make passes complete pairs. With no arguments it returns ten "--- ---," rows, the same as table() writes.

None of this changes what the tests require of the game beyond what their own comments already claim. Every existing assertion is kept or made stronger. The truncated comparisons become full ones that still start with "1 Ona,--- ---,". The contains check becomes a check that every key is missing. The combined prompt check is split into two. The comments that described the 14-character window are rewritten to describe the full-table comparison, so none of them now overstate what is checked.

@@ -58,6 +58,16 @@
             // A key the game never wrote reads as "?", which tells an unwritten slot apart from an
             // empty one.
             rows.append(prefs.getString("score" + i, "?")).append(' ').append(prefs.getString("scoreName" + i, "?")).append(',');
+        }
+        return rows.toString();
+    }
+
+    /** The stored() text for score and name pairs from slot 1 on, and "---" after them. */
+    static String expected(String... entries) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            // Mirrors table(): pair i is slot i + 1 and every slot past the pairs reads "---".
+            rows.append(2 * i < entries.length ? entries[2 * i] + " " + entries[2 * i + 1] : "--- ---").append(',');
         }
         return rows.toString();
     }
@@ -89,6 +99,10 @@
         assertEquals(View.GONE, game.vardas.getVisibility());
         assertEquals("Points: 0", text(game.taskuAtvaizdavimas));
         assertTrue(game.skaiciukas[0].isEnabled());
+
+        // The record is in the preferences before the highscores screen reads them: the new score
+        // sits above the stored one it ties with, and all ten slots still hold a value.
+        assertEquals(expected("5", "Jonas", "1", "Ona", "1", "Petras"), stored());
 
         menu.findViewById(R.id.highscoresButton).performClick();
         // Players already open are counted first so the highscores screen can be checked for
@@ -123,18 +137,24 @@
         game.findViewById(R.id.tryAgain).performClick();
         // An empty name saves nothing yet and instead opens the keep-or-drop prompt over a dark
         // backdrop.
-        assertTrue(game.arNesaugotReko.isShown() && game.tamsusFonas.isShown());
-        assertFalse(prefs.contains("score1"));
-
-        // saugoti returns to the loss screen so a name can be typed while the record waits.
+        assertTrue(game.arNesaugotReko.isShown());
+        assertTrue(game.tamsusFonas.isShown());
+        // Nothing at all is written while the prompt is open, not even the empty slots.
+        assertEquals("? ?,".repeat(10), stored());
+
+        // saugoti returns to the loss screen so a name can be typed while the record waits; the
+        // backdrop closes with the prompt and the record is still not saved.
         game.findViewById(R.id.saugoti).performClick();
         assertEquals(View.GONE, game.arNesaugotReko.getVisibility());
+        assertFalse(game.tamsusFonas.isShown());
         assertEquals(View.VISIBLE, game.youLose.getVisibility());
+        assertEquals(View.VISIBLE, game.vardas.getVisibility());
+        assertEquals("? ?,".repeat(10), stored());
         game.vardas.setText("Ona");
         game.findViewById(R.id.tryAgain).performClick();
-        // The first 14 characters cover slots 1 and 2: the record landed in slot 1, and slot 2 was
-        // written as "---" rather than left unset.
-        assertEquals("1 Ona,--- ---,", stored().substring(0, 14));
+        // The record landed in slot 1, and all nine slots after it were written as "---" rather
+        // than left unset.
+        assertEquals(expected("1", "Ona"), stored());
         assertEquals(View.GONE, game.youLose.getVisibility());
 
         scoreOneAndLose(game);
@@ -144,10 +164,11 @@
         game.findViewById(R.id.nesaugoti).performClick();
         assertEquals(View.GONE, game.youLose.getVisibility());
         assertEquals(View.GONE, game.arNesaugotReko.getVisibility());
+        assertFalse(game.tamsusFonas.isShown());
         assertEquals("Points: 0", text(game.taskuAtvaizdavimas));
         assertTrue(game.skaiciukas[0].isEnabled());
-        // The table is unchanged, so the dropped score wrote nothing.
-        assertEquals("1 Ona,--- ---,", stored().substring(0, 14));
+        // Every slot is unchanged, so the dropped score wrote nothing and moved nothing down.
+        assertEquals(expected("1", "Ona"), stored());
     }
 
     @Test
@@ -157,8 +178,17 @@
         assertFalse(game.ArYraRekordas()); // 0 points, empty table
         game.taskai = 1;
         assertTrue(game.ArYraRekordas());
+        // A written table of ten "---" slots counts as empty in the same way.
+        table();
+        game.taskai = 0;
+        assertFalse(game.ArYraRekordas());
+        game.taskai = 1;
+        assertTrue(game.ArYraRekordas());
         table("30", "A");
         // With free slots left, 1 point qualifies even below the stored 30.
+        assertTrue(game.ArYraRekordas());
+        table("90", "A", "80", "B", "70", "C", "60", "D", "50", "E", "40", "F", "30", "G", "20", "H", "15", "I");
+        // Nine records leave slot 10 free, so 1 point still qualifies.
         assertTrue(game.ArYraRekordas());
         table("90", "A", "80", "B", "70", "C", "60", "D", "50", "E", "40", "F", "30", "G", "20", "H", "15", "I", "12", "J");
         // On a full table a score equal to the lowest entry (12) still qualifies, and one less
@@ -189,5 +219,30 @@
         // 55 lands in slot 6 between 60 and 50; every entry below shifts down and the tenth, 10,
         // falls off the table.
         assertEquals("100 A,90 B,80 C,70 D,60 E,55 New,50 F,40 G,30 H,20 I,", stored());
+
+        table();
+        game.taskai = 7;
+        game.PertvarkytRezus("A");
+        // A written table of "---" slots takes the score the same way as the unwritten one above.
+        assertEquals(expected("7", "A"), stored());
+
+        table("50", "A", "30", "B");
+        game.taskai = 10;
+        game.PertvarkytRezus("New");
+        // A score below every record on a partial table takes the first free slot, after 30.
+        assertEquals(expected("50", "A", "30", "B", "10", "New"), stored());
+
+        table("100", "A", "90", "B", "80", "C", "70", "D", "60", "E", "50", "F", "40", "G", "30", "H", "20", "I", "10", "J");
+        game.taskai = 10;
+        game.PertvarkytRezus("New");
+        // A score equal to the lowest entry of a full table goes above the older 10 in slot 10 and
+        // pushes it off the table.
+        assertEquals("100 A,90 B,80 C,70 D,60 E,50 F,40 G,30 H,20 I,10 New,", stored());
+
+        table("100", "A", "90", "B", "80", "C", "70", "D", "60", "E", "50", "F", "40", "G", "30", "H", "20", "I", "10", "J");
+        game.taskai = 150;
+        game.PertvarkytRezus("New");
+        // A new top score takes slot 1 and every entry shifts down one slot, so 10 falls off.
+        assertEquals("150 New,100 A,90 B,80 C,70 D,60 E,50 F,40 G,30 H,20 I,", stored());
     }
 }
